The page indicator reads a marker size, a margin and a marker drawable from its XML attributes, but never uses them. Every marker has to be declared by hand as a child in the layout. That means the marker count is fixed at inflation time, even though the pager behind it can have any number of pages. I'd like to be able to tell the indicator how many pages there are at runtime. It should then lay out that many markers itself, using the configured size, spacing and drawable, with the first marker selected. Existing XML-declared markers must keep working unchanged.

Today the constructor reads three styled attributes into fields: `pageIndicatorSize` and `pageIndicatorMargin`, both defaulting to 18 px, and `pageIndicatorDrawable`, defaulting to resource id 0. After that, nothing ever reads them. `setPageIndex` works purely on whatever children the layout already holds. It selects `getChildAt(pageIndex)`, special-cases a `SeekBar` child, and deselects `getChildAt(currentIndex)`. So the attributes promise a look that the view never delivers, and the number of markers is whatever the XML author wrote down.

The pager presenter drives the indicator with `setPageIndex(currentPosition)`. A pager's page count is a runtime fact, so a static set of children is the real gap here. The natural fix is a public method that takes a page count and builds the markers from the three fields. That is the job those fields were clearly meant for.

I plan to call it `setPageCount(int pageCount)`. It will do the following:
- Clear existing children with `removeAllViews()`.
- Reset `currentIndex` to 0 and `seekBar` to null.
- Add one marker per page.
- Mark the first one selected, with the same `selectedScale` scaling and `setSelected(true)` that `setPageIndex` applies.

Resetting `seekBar` matters. After `removeAllViews` the remembered SeekBar would be detached. A later `setPageIndex(0)` would otherwise reset progress and swap the thumb on a view that is no longer on screen.

Resetting `currentIndex` matters for a similar reason. If the indicator was on page 4 and gets rebuilt with two pages, a later `setPageIndex(1)` would look up `getChildAt(4)`. That returns null and hits the early return, which skips the `currentIndex = pageIndex` update, so the indicator would stay stuck. With the reset, the state after a rebuild is always "page 0 selected". That matches what a pager shows right after its adapter is set.

Each marker is a plain `View` sized `pageIndicatorSize` by `pageIndicatorSize` through `LinearLayout.LayoutParams`. When `pageIndicatorDrawable` is non-zero, I set it as the background. A selector drawable then reacts to the `setSelected` calls that `setPageIndex` already makes, so selection needs no new code path.

When the drawable is 0, I skip `setBackgroundResource` entirely rather than pass 0. That leaves the marker with no background instead of clearing something explicitly. It also keeps the "absent attribute" case a no-op, consistent with the default the constructor chooses.

For spacing, I give every marker except the first a `leftMargin` of `pageIndicatorMargin`. Putting the margin on both sides of every marker would add extra space at the ends. The group is centered via `Gravity.CENTER`, so symmetric outer padding would not shift it visually, but it would widen the measured content for no reason. Margins only between markers keep the content width exact.

I considered having the new markers be SeekBars, so the progress-thumb behaviour in `setPageIndex` would apply. That mixes two different presentations, and the thumb drawables are specific resources from another package. The `instanceof SeekBar` branch is meant for a layout author who deliberately places a SeekBar child. Generated markers stay simple dots, and the SeekBar path stays available for hand-written layouts.

Two examples show the difference. With the attribute defaults (size 18, margin 18, no drawable), the indicator currently shows nothing beyond its XML children. Calling `setPageCount(3)` on the new code produces three 18×18 children. The second and third each have a left margin of 18, for a content width of 18 × 3 + 36 = 90 px, and child 0 is selected. A following `setPageIndex(2)` selects child 2, deselects child 0 and sets `currentIndex` to 2, exactly as it would for XML children.

For edge cases: a count of 0 or less just clears the children and returns, so there is no `getChildAt(0)` on an empty layout. After that, `setPageIndex(0)` returns early because it equals `currentIndex`. Any positive index returns early because it exceeds `getChildCount()`, which is 0.

Calling `setPageCount` again with the same count rebuilds the markers and goes back to page 0. That is deliberate, because callers use it when the data changes. Layouts that never call the method keep their declared children untouched, so the gift box view, which only casts the indicator from `findViewById`, sees no difference.

Two comments need to be updated to stay true. The class header says the children are the markers, and it now has to mention that they can be built from a count. The constructor comment on the defaults should say where size, margin and drawable take effect. No import is needed, since `LinearLayout` and `View` are already imported.

A test should pin down four things:
- After `setPageCount(3)` there are three children, only child 0 reports `isSelected()`, and children 1 and 2 carry a left margin equal to the configured margin while child 0 has none.
- After `setPageIndex(2)` on a rebuilt indicator that previously sat on a higher index, selection moves correctly.
- `setPageCount(0)` leaves no children and does not throw.
- A zero drawable id leaves the markers without a background.

@@ -3,6 +3,9 @@
  * the child at the new index and deselects the previous one. A child that is a SeekBar gets the
  * selected thumb drawable, and that SeekBar is remembered so that a return to page 0 resets its
  * progress and thumb.
+ *
+ * Instead of declaring children in XML, callers may call setPageCount to build one plain marker
+ * per page from the configured size, margin and drawable; the first marker starts selected.
  */
 package com.velbeno.gifshow.game.detail.view;
 
@@ -51,7 +54,8 @@
         TypedArray attrsArray = context.obtainStyledAttributes(attributes, R.styleable.PageIndicator);
 
         // Size and margin default to 18 px when the attribute is absent, and the drawable defaults
-        // to resource id 0.
+        // to resource id 0. They apply to markers built by setPageCount; children declared in XML
+        // keep their own layout.
         pageIndicatorSize = attrsArray.getDimensionPixelOffset(R.styleable.PageIndicator_pageIndicatorSize, 18);
         pageIndicatorMargin = attrsArray.getDimensionPixelOffset(R.styleable.PageIndicator_pageIndicatorMargin, 18);
         pageIndicatorDrawable = attrsArray.getResourceId(R.styleable.PageIndicator_pageIndicatorDrawable, 0);
@@ -59,6 +63,42 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
         attrsArray.recycle();
+    }
+
+    /**
+     * Replaces all children with pageCount markers and selects the first one. A count of zero or
+     * less leaves the indicator empty.
+     */
+    public void setPageCount(int pageCount) {
+        removeAllViews();
+        // 重建后旧的进度条已脱离布局，下标回到第一页
+        seekBar = null;
+        currentIndex = 0;
+        if (pageCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            addView(createIndicator(i));
+        }
+        View firstIndicator = getChildAt(0);
+        firstIndicator.setScaleX(selectedScale);
+        firstIndicator.setScaleY(selectedScale);
+        firstIndicator.setSelected(true);
+    }
+
+    private View createIndicator(int position) {
+        View indicator = new View(context);
+        if (pageIndicatorDrawable != 0) {
+            indicator.setBackgroundResource(pageIndicatorDrawable);
+        }
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(pageIndicatorSize, pageIndicatorSize);
+        // 首个点位不需要左边距，只在点位之间留间隔
+        if (position > 0) {
+            params.leftMargin = pageIndicatorMargin;
+        }
+        indicator.setLayoutParams(params);
+        return indicator;
     }
 
     public void setPageIndex(int pageIndex) {
